What the chart engine knows about a curve kind is spread over many separate checks. Whether a kind is a K-line, a time-share curve, an index curve, one that sends no request or one without guide is spelled out as its own list of rids, and the cursor and scroll checks borrow those lists. Introducing a kind means finding every list, and a missed one silently answers false. Each kind should be described once, in one place, with scrolling, cursor, guide and tool bar settable independently. Every existing check must keep its name and today's answer for every rid.

The classification of curve kinds is written from the wrong side. Each check carries its own list of rids: isKline names four of them, isFenshi names five, isGuideExcluded names three, convertCurveRid names two. To learn what RID_DP_FENSHI is, I have to read every check and note where it turns up. It sits in isFenshi and in convertCurveRid, and nothing at the constant itself says so.

That layout fails quietly when a kind is introduced. Suppose a sixteenth kind arrives that is an index K-line. Someone has to extend isKline, extend convertCurveRid and also move the upper bound in isSupported, which today is RID_DP_KLINE. If one is forgotten, nothing fails to compile and nothing throws; the check simply returns false and the page behaves like some other kind.

The second awkwardness is that behaviour is tied to family. isScrollableCurve just returns isKline, isCrossCursorCurve just returns isFenshi, and isToolBarHidden just returns isGuideExcluded. Those equalities hold for the fifteen present kinds, but they are facts about those kinds and not rules. A K-line that does not scroll, or a small curve that keeps its tool bar, cannot be described without rewriting the check into yet another list of rids.

So I want to turn it around: one row per kind, stating everything that is true of it, and checks that only read the row. I use bit flags in an int array indexed by rid. The rids are small consecutive integers from 1 to 15, so an array fits them directly, and the file already builds its pixel table the same way, with a private static builder that fills an int array slot by slot. Following that pattern keeps the new part familiar.

I considered an enum of curve kinds, which would be the tidier model in a fresh design. But the rid is a plain int that comes from a layout attribute, and callers pass ints: the landscape container hands its curveRid to convertCurveRid, and a test sets RID_NO_REQUEST on a page. An enum would need a conversion at every entrance and would still have to sit behind the same int methods, so it adds a layer without removing one. A switch inside each check would only be the present lists in another shape.

Checks that ask about exactly one kind stay as they are. isMinKline comparing with RID_MIN_KLINE is already a single statement of a single fact, and so are isPreviewCurve and isOptionalPage. Giving each its own flag would double the number of flags and say nothing new. Only the questions that span several kinds, or that describe behaviour, move to the rows.

Two kinds need a little care: RID_VERTICAL_TECH and RID_OPTION belong to none of the groups, so their rows would be zero, the same as a rid that does not exist. I want isSupported to mean that the kind has been described, so these two get an explicit flag for a supported kind without any group. Then a non-zero row is exactly a supported rid, and the hard-coded range goes away. A kind whose constant exists but whose row was forgotten is then reported as unsupported, where widening the range alone would have called it supported.

Rids outside the table must stay harmless. Today the comparisons accept any int and answer false for 0, for a negative number or for 99. An unguarded array read would throw there instead, which would be a nasty change for a layout that leaves the attribute unset. So the lookup goes through one helper that checks the bounds and yields zero traits for anything outside, and slot 0 is left at zero because no kind uses it.

RID_PREVIEW is a good example to follow through. Under the present lines isNoRequestCurve(10) compares 10 with RID_NO_REQUEST, which is 13, fails, and then gets true from isPreviewCurve; isGuideExcluded(10) and isToolBarHidden(10) are true, and isKline(10) is false. Under the new lines row 10 holds the no-guide, no-tool-bar and no-request flags, so the first three give true and isKline gives false, as before. The row for 13 holds only the no-request flag, so its guide is still not excluded.

RID_DP_KLINE, 15, is the other one worth checking, because it is in two groups and at the end of the range. Today isKline(15), isScrollableCurve(15), convertCurveRid(15) and isSupported(15) are all true, while isFenshi(15) is false. Its row carries the K-line, scrollable and index flags, which gives the same five answers. For 16, isSupported is false today because of the upper bound, and it is false afterwards because 16 lies past the array's end.

Sizing the array from RID_DP_KLINE leaves one thing to remember when a later rid is introduced. I accept that, because writing a row past the end throws while the class is initialised, which is loud and immediate, unlike a silently missing entry in a list. The builder's comment says so. Initialisation order is not a concern for the builder, since the rids and flags are compile-time constants. The class comment also has to change, since it currently says only that the checks classify the rid and does not tell a reader where a kind is described.

A test should pin the answers and leave the representation alone. For every rid from -1 to 16 it should compare each group and behaviour check with an expected set written out in the test: K-lines 1, 2, 3 and 15; time-share curves 4, 5, 6, 7 and 14; no guide and no tool bar for 8, 9 and 10; no request for 10 and 13; index curves 14 and 15; supported from 1 to 15. Including both ends outside the range guards the bounds check, and including 11 and 12 guards the two kinds that have no group.

@@ -5,7 +5,9 @@
 
 /**
  * The chart engine's tables. Curve kinds: a curve page's rid (the curveType_rid attribute of its
- * layout) is one of the RID_ constants below, and the is...() checks classify it. Sizes: the pages read
+ * layout) is one of the RID_ constants below. What a kind is and how it behaves stands in its row in
+ * buildTraits(); the is...() checks read that row, or compare the rid when they ask for a single kind.
+ * Sizes: the pages read
  * paddings, margins, line widths and text sizes from one table of 64 pixel values (under the names
  * values, dimens, sizes, colors, palette ... that the pages use): every slot is 8dp except the text
  * sizes (slots 3, 5, 54: 10-11sp) and the line width (slot 4: 1dp). Weights: price chart 68 over
@@ -28,6 +30,18 @@
     public static final int RID_DP_FENSHI = 14;
     public static final int RID_DP_KLINE = 15;
 
+    /** A supported kind that belongs to none of the groups below. */
+    private static final int TRAIT_PLAIN = 1;
+    private static final int TRAIT_KLINE = 1 << 1;
+    private static final int TRAIT_FENSHI = 1 << 2;
+    /** A market index (dapan) curve. */
+    private static final int TRAIT_INDEX = 1 << 3;
+    private static final int TRAIT_SCROLLABLE = 1 << 4;
+    private static final int TRAIT_CROSS_CURSOR = 1 << 5;
+    private static final int TRAIT_NO_GUIDE = 1 << 6;
+    private static final int TRAIT_NO_TOOL_BAR = 1 << 7;
+    private static final int TRAIT_NO_REQUEST = 1 << 8;
+
     public static final int[] TABLE = buildTable();
     public static int[] palette = TABLE;
     public static int[] dimens = TABLE;
@@ -48,10 +62,37 @@
     public static int[] portraitWeights = {68, 32};
     /** Price, average, up, down, volume and cursor line colours. */
     private static final int[] LINE_COLORS = {0xFF4691EE, 0xFFFFB400, 0xFFE93030, 0xFF07AB4B, 0xFF8A8A8A, 0xFF505050};
+    /** The TRAIT_ flags of each curve kind, indexed by rid; 0 where there is no such kind. */
+    private static final int[] TRAITS = buildTraits();
 
     private final int mRid;
 
     private ColorTable(int rid) { mRid = rid; }
+
+    /** One row per curve kind. A new kind needs its row here, and the array must reach up to the last rid. */
+    private static int[] buildTraits() {
+        int[] t = new int[RID_DP_KLINE + 1];
+        t[RID_KLINE] = TRAIT_KLINE | TRAIT_SCROLLABLE;
+        t[RID_KLINE_LANDSCAPE] = TRAIT_KLINE | TRAIT_SCROLLABLE;
+        t[RID_MIN_KLINE] = TRAIT_KLINE | TRAIT_SCROLLABLE;
+        t[RID_FENSHI] = TRAIT_FENSHI | TRAIT_CROSS_CURSOR;
+        t[RID_FENSHI_LANDSCAPE] = TRAIT_FENSHI | TRAIT_CROSS_CURSOR;
+        t[RID_FIVE_DAY_FENSHI] = TRAIT_FENSHI | TRAIT_CROSS_CURSOR;
+        t[RID_FUTURES_FENSHI] = TRAIT_FENSHI | TRAIT_CROSS_CURSOR;
+        t[RID_THUMBNAIL] = TRAIT_NO_GUIDE | TRAIT_NO_TOOL_BAR;
+        t[RID_MINI] = TRAIT_NO_GUIDE | TRAIT_NO_TOOL_BAR;
+        t[RID_PREVIEW] = TRAIT_NO_GUIDE | TRAIT_NO_TOOL_BAR | TRAIT_NO_REQUEST;
+        t[RID_VERTICAL_TECH] = TRAIT_PLAIN;
+        t[RID_OPTION] = TRAIT_PLAIN;
+        t[RID_NO_REQUEST] = TRAIT_NO_REQUEST;
+        t[RID_DP_FENSHI] = TRAIT_FENSHI | TRAIT_CROSS_CURSOR | TRAIT_INDEX;
+        t[RID_DP_KLINE] = TRAIT_KLINE | TRAIT_SCROLLABLE | TRAIT_INDEX;
+        return t;
+    }
+
+    /** The TRAIT_ flags of a curve kind; none for a rid outside the table. */
+    private static int traitsOf(int rid) { return rid >= 0 && rid < TRAITS.length ? TRAITS[rid] : 0; }
+    private static boolean hasTrait(int rid, int trait) { return (traitsOf(rid) & trait) != 0; }
 
     private static int[] buildTable() {
         float d = DisplayDensity.density > 0 ? DisplayDensity.density : 2f;
@@ -64,13 +105,11 @@
         return t;
     }
 
-    public static boolean isKline(int rid) { return rid == RID_KLINE || rid == RID_KLINE_LANDSCAPE || rid == RID_MIN_KLINE || rid == RID_DP_KLINE; }
+    public static boolean isKline(int rid) { return hasTrait(rid, TRAIT_KLINE); }
     public static boolean isVerticalKline(int rid) { return rid == RID_KLINE; }
     public static boolean isMinKline(int rid) { return rid == RID_MIN_KLINE; }
     public static boolean isKlinePage(int rid) { return isKline(rid); }
-    public static boolean isFenshi(int rid) {
-        return rid == RID_FENSHI || rid == RID_FENSHI_LANDSCAPE || rid == RID_FIVE_DAY_FENSHI || rid == RID_FUTURES_FENSHI || rid == RID_DP_FENSHI;
-    }
+    public static boolean isFenshi(int rid) { return hasTrait(rid, TRAIT_FENSHI); }
     public static boolean isFenshiPage(int rid) { return isFenshi(rid); }
     public static boolean isFiveDayFenshi(int rid) { return rid == RID_FIVE_DAY_FENSHI; }
     public static boolean isFuturesFenshi(int rid) { return rid == RID_FUTURES_FENSHI; }
@@ -79,16 +118,17 @@
     public static boolean isPreviewCurve(int rid) { return rid == RID_PREVIEW; }
     public static boolean isVerticalTechCurve(int rid) { return rid == RID_VERTICAL_TECH; }
     public static boolean isOptionalPage(int rid) { return rid == RID_OPTION; }
-    public static boolean isNoRequestCurve(int rid) { return rid == RID_NO_REQUEST || isPreviewCurve(rid); }
+    public static boolean isNoRequestCurve(int rid) { return hasTrait(rid, TRAIT_NO_REQUEST); }
     /** Time-share curves show a cross cursor; K-lines a candle cursor. */
-    public static boolean isCrossCursorCurve(int rid) { return isFenshi(rid); }
-    public static boolean isScrollableCurve(int rid) { return isKline(rid); }
+    public static boolean isCrossCursorCurve(int rid) { return hasTrait(rid, TRAIT_CROSS_CURSOR); }
+    public static boolean isScrollableCurve(int rid) { return hasTrait(rid, TRAIT_SCROLLABLE); }
     /** The small curves show no guide and no tool bar. */
-    public static boolean isGuideExcluded(int rid) { return rid == RID_THUMBNAIL || rid == RID_MINI || rid == RID_PREVIEW; }
-    public static boolean isToolBarHidden(int rid) { return isGuideExcluded(rid); }
-    public static boolean isSupported(int rid) { return rid >= RID_KLINE && rid <= RID_DP_KLINE; }
+    public static boolean isGuideExcluded(int rid) { return hasTrait(rid, TRAIT_NO_GUIDE); }
+    public static boolean isToolBarHidden(int rid) { return hasTrait(rid, TRAIT_NO_TOOL_BAR); }
+    /** Whether the kind has a row in the trait table. */
+    public static boolean isSupported(int rid) { return traitsOf(rid) != 0; }
     /** Whether the curve is a market index (dapan) curve, for the standout window. */
-    public static boolean convertCurveRid(int rid) { return rid == RID_DP_FENSHI || rid == RID_DP_KLINE; }
+    public static boolean convertCurveRid(int rid) { return hasTrait(rid, TRAIT_INDEX); }
 
     public static int[] getColors(int rid) { return LINE_COLORS.clone(); }
     public static int[] colorsFor(int rid) { return getColors(rid); }
